The table view activation context can only tie a service to one exact number of selected records. A service that makes sense for, say, two to five records cannot state that, although separate minimum and maximum bounds are already handled internally. Let code holding this context set such a range, and reject impossible ranges immediately. Exact counts and forbidding an empty selection must behave as they do today.

The context already thinks in terms of two bounds. The public limitRecordSelection takes one count and hands it, doubled, to a private overload with minSelectedRecords and maxSelectedRecords, which forwards both to activationOnTableSpec. The only ways in are that single count and forbidEmptyRecordSelection, which sends -1 through it. So the two bounds are always equal, and a service meant for several records but not for an unlimited number has no way to say so.

The smallest fix is to open the existing two-argument overload instead of adding a second mechanism or a differently named method next to it. The spec call underneath already accepts distinct values, so nothing new is asked of it. Once the method is public, though, it takes arbitrary pairs, and a pair such as 5 and 2 describes a selection that can never exist. Passed on silently, that would probably surface as a service that never becomes available, which is tedious to trace back. I therefore check the pair and throw IllegalArgumentException with the offending values in the message.

Those checks must not touch the existing paths. forbidEmptyRecordSelection depends on -1 reaching the spec for both bounds, and how that value is read is the spec's business. If the single-count method kept delegating to the checked overload, forbidding an empty selection would start to throw. So the single-count method now calls activationOnTableSpec directly with its value twice and stays unchecked, exactly as before. A negative minimum is refused in the range method for the same reason: -1 already carries a meaning of its own there, and a caller should not trigger it by accident through a range. Zero is let through, since it is not negative, and equal bounds are accepted because they are just an exact count.

Taking concrete values, limitRecordSelection(1) gives the spec 1 and 1 both today and afterwards, and forbidEmptyRecordSelection still gives it -1 and -1. A range of 2 to 5 cannot be requested from outside the class today; afterwards the spec receives 2 and 5. A range of 5 to 2 throws before the spec is touched, so limits set earlier survive a bad call. The comment in forbidEmptyRecordSelection speaks of "the public overload", which becomes ambiguous with two of them, so it needs to name the single-count one and say that it does no checking.

A test should pin down the pairs that reach the spec for an exact count, for the empty-selection case and for a real range, plus the exceptions for a negative minimum and for reversed bounds. The context is constructed from a service and a compiler, and that stays untouched. Service authors probably work through the ActivationContextOnTableView interface, so offering the range there as well would be a separate follow-up; for now it is available to code that holds this class.

@@ -54,23 +54,39 @@
   @Override
   public void limitRecordSelection(int aNumberOfSelectedRecord)
   {
-    limitRecordSelection(aNumberOfSelectedRecord, aNumberOfSelectedRecord);
+    activationOnTableSpec.limitRecordSelection(aNumberOfSelectedRecord, aNumberOfSelectedRecord);
   }
 
   /**
-   * Takes separate minimum and maximum bounds, though the shown callers always pass the same value
-   * for both.
+   * Lets the service run only when the number of selected records lies between the two bounds, both
+   * included. Equal bounds have the same effect as the single-count overload.
+   *
+   * @param minSelectedRecords the smallest accepted number of records, not negative
+   * @param maxSelectedRecords the largest accepted number of records, not below the minimum
+   * @throws IllegalArgumentException if the bounds do not form a valid range; the limits set before
+   *     are then kept
    */
-  private void limitRecordSelection(int minSelectedRecords, int maxSelectedRecords)
+  public void limitRecordSelection(int minSelectedRecords, int maxSelectedRecords)
   {
+    if (minSelectedRecords < 0)
+    {
+      throw new IllegalArgumentException(
+          "The minimum number of selected records must not be negative: " + minSelectedRecords);
+    }
+    if (maxSelectedRecords < minSelectedRecords)
+    {
+      throw new IllegalArgumentException(
+          "The maximum number of selected records (" + maxSelectedRecords
+              + ") must not be below the minimum (" + minSelectedRecords + ")");
+    }
     activationOnTableSpec.limitRecordSelection(minSelectedRecords, maxSelectedRecords);
   }
 
   @Override
   public void forbidEmptyRecordSelection()
   {
-    // Passes -1 to the public overload, so both bounds become -1. How that value is read is up to
-    // ActivationSpecOnTable.
+    // Passes -1 to the single-count overload, which does not check it, so both bounds become -1.
+    // How that value is read is up to ActivationSpecOnTable.
     limitRecordSelection(-1);
   }
 
